The test host starts every activity and then forgets it. When the app moves from one screen to the next, the earlier screen is never paused or stopped, so several screens stay resumed at once. A screen that calls finish() is never destroyed, and the screen beneath it never comes back to the front. Tests therefore cannot check what a screen does when it is left, closed or returned to, and they cannot press Back. The host should move the screens it holds through their lifecycle the way a device does. Tests should be able to press Back and ask which screen is on top.

Today `launch(Intent)` builds a controller with `Robolectric.buildActivity(type, intent).setup()`, returns the activity and drops the controller. `followNext` and `launch(Class, Intent)` both go through it. The host keeps no record of what it has launched. Every activity it starts stays created, started and resumed until the test ends. Nothing ever pauses, stops or destroys it.

That differs from a device in two ways that matter for these screens. First, when the app starts a new activity, the old one is not paused or stopped, so it keeps behaving as if it were in front. Second, an activity that calls `finish()` after starting the next one is never destroyed. The splash screen is the obvious case, since the tests follow it with `followNext` and then go on to the home screen. Its `onDestroy` never runs, and if it finishes without starting anything, nothing below it comes back. A test cannot check a screen's `onPause`, `onStop`, `onRestart` or `onDestroy`. It cannot press Back and see the previous screen resume.

The cause is that the controller is thrown away. The fix is to keep the controllers in a stack, most recent first, and hold one invariant: the first entry is resumed and every other entry is stopped. I use an `ArrayDeque` of `ActivityController<? extends Activity>`. `push` and `peek` then give the top directly, and an iterator can remove finished entries from anywhere in the stack. The stack is static like the rest of the class, because the host is a set of static helpers that the tests call without an instance.

Launching follows the order a device uses. First the host closes whatever has finished. Then it pauses the current top and sets up the new activity. Only after the new one is resumed does it stop the old one. If `setup()` throws, the paused activity is resumed again before the exception goes on, so the stack never holds a paused top. The new controller is pushed after `setup()` succeeds, so a failed launch leaves nothing behind in the stack.

Closing finished activities lives in one private helper, which launch, Back and the top query all use. It reads `isFinishing()` on each held activity. If the top is finishing, it is paused first. Every other finishing entry was already stopped, so it is only destroyed. Then the finishing top is popped, the activity now on top is brought back with `restart().resume()`, and the popped one is stopped and destroyed. That is the order a device uses when you leave a screen: old paused, new brought forward, old stopped and destroyed. `restart()` on the controller runs the restart and start callbacks, so `resume()` is the only other step needed.

Take the splash-to-home flow as an example. Today, when a test launches the splash screen and then calls `followNext(15000)`, both the splash screen and the home screen end up resumed, and the splash screen is never destroyed. With the new lines, `followNext` calls `launch`, which first finds the splash screen finishing. It pauses, stops and destroys it, and the stack is empty when the home screen is set up and pushed. No stop is needed afterwards because nothing was below.

A second example is a confirm screen launched with `AppHost.launch(videoConfirm)` over a home screen the test followed earlier. Today the home screen stays resumed underneath. Now the home screen is paused, the confirm screen is created, started and resumed, and then the home screen is stopped. If the confirm screen later finishes and the test calls `back()` or `top()`, the home screen is restarted and resumed, and the confirm screen is destroyed.

For tests I add two public helpers. Their names are what callers use. `top()` closes any finished activities and returns the resumed one, or null when the host holds none. `back()` calls `onBackPressed()` on the resumed activity and idles the main looper once so anything posted by the press runs. It then closes what finished and returns the new top. Called with nothing shown, `back()` throws `IllegalStateException`, because pressing Back on an empty host is a mistake in the test, not a state to report.

I considered closing finished activities inside `idleUntil`, after each idle step. Then a screen that finishes while a test waits would be torn down on its own. But `idleUntil` is the core of nearly every wait in the tests, including the settling done in `start()`. Running lifecycle callbacks there could make requests or change state in the middle of a test's condition. The explicit points (launch, Back, top) match what the tests already do and keep each wait free of side effects.

The stack outlives a test because it is static, and Robolectric tears the old activities down between tests. So the clean-up in `settle` also empties the stack. It does not destroy those activities. Their host is already torn down, which is exactly why `settle` swallows `RuntimeException` from old screens' handlers. Calling their lifecycle methods there would only produce more such failures. Clearing sits with the resets of the toasts, dialogs and `AppConfigClass` statics, which matches the comment that it clears what an earlier test showed, as on a fresh start.

Existing callers keep their signatures and results. `launch` still returns the typed activity, so `ConfirmOrderActivity confirm = AppHost.launch(videoConfirm)` compiles as before. `followNext` still returns the launched activity. `nextStarted`, `idleUntil`, `idleFor`, `texts` and `runningTask` are untouched. What callers will notice is that earlier screens now get `onPause` and `onStop` when a later one is launched, and finished ones get `onDestroy`. Tests that read views of an earlier screen after launching another still work, because a stopped activity keeps its views. Whether any screen's pause or stop handler does something a test relies on not happening still has to be checked, but that is the behaviour a device would show anyway.

There are a few edge cases. An activity that finishes during its own `onPause`, while a new one is launched over it, is stopped as usual and destroyed the next time the host closes finished activities, because it is then a non-top finishing entry. `runningTask` still describes the task only as far as a test sets it up. It does not read the stack, since the tests choose the top and the count deliberately to play the system's part. The class comment gets a clause about the lifecycle, and the comment on `launch` now says what happens to the screen below.

A test should pin down the following. After launching the splash screen and following its next activity, the splash screen reports `isDestroyed()` and `top()` is the home screen. After launching a second screen over a first, the first is no longer resumed. After the second finishes, `back()` or `top()` returns the first again. And `back()` on a host that holds only one screen, which then finishes, returns null.

@@ -14,22 +14,31 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the host's part for tests and the launcher: starts the backend stand-in, launches
- * activities, follows the ones that the app starts, and idles the main looper (letting its clock
- * follow real time) while the stand-in's answers arrive.
+ * activities, follows the ones that the app starts, moves the ones it holds through their lifecycle
+ * as a device would (pausing and stopping the ones left behind, destroying the finished ones and
+ * bringing back the one beneath), and idles the main looper (letting its clock follow real time)
+ * while the stand-in's answers arrive.
  */
 public final class AppHost {
+
+    /** The activities that the host holds, most recent first: the first is resumed, the rest stopped. */
+    private static final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
 
     private AppHost() {
     }
@@ -69,6 +78,8 @@
         AppConfigClass.patientId = 0;
         AppConfigClass.doctorId = 0;
         AppConfigClass.chatId = "";
+        // the earlier test's activities belong to its torn-down host: forget them, do not close them
+        shown.clear();
     }
 
     /**
@@ -107,7 +118,11 @@
         idleUntil(() -> false, millis);
     }
 
-    /** Launches the activity that the intent names, created, started and resumed. */
+    /**
+     * Launches the activity that the intent names, created, started and resumed. The finished
+     * activities that the host holds are closed first, and the one on top is paused before the new
+     * one is created and stopped once it is resumed, as on a device.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
         if (intent.getComponent() == null) {
@@ -115,7 +130,25 @@
         }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            closeFinished();
+            ActivityController<? extends Activity> below = shown.peek();
+            if (below != null) {
+                below.pause();
+            }
+            ActivityController<T> controller;
+            try {
+                controller = Robolectric.buildActivity(type, intent).setup();
+            } catch (RuntimeException e) {
+                if (below != null) {
+                    below.resume();
+                }
+                throw e;
+            }
+            shown.push(controller);
+            if (below != null) {
+                below.stop();
+            }
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -127,6 +160,34 @@
             intent.putExtras(extras);
         }
         return launch(intent);
+    }
+
+    /**
+     * Closes the finished activities that the host holds: a finished one on top is paused, the one
+     * beneath it restarted and resumed, and then it is stopped and destroyed; finished ones further
+     * down, already stopped, are destroyed.
+     */
+    private static void closeFinished() {
+        ActivityController<? extends Activity> top = shown.peek();
+        boolean topFinishing = top != null && top.get().isFinishing();
+        if (topFinishing) {
+            top.pause();
+        }
+        for (Iterator<ActivityController<? extends Activity>> it = shown.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller != top && controller.get().isFinishing()) {
+                it.remove();
+                controller.destroy();
+            }
+        }
+        if (topFinishing) {
+            shown.pop();
+            ActivityController<? extends Activity> next = shown.peek();
+            if (next != null) {
+                next.restart().resume();
+            }
+            top.stop().destroy();
+        }
     }
 
     /** The next activity that the app asked to start, within {@code millis}; null if none. */
@@ -144,6 +205,30 @@
         return launch(next);
     }
 
+    /**
+     * The resumed activity, after closing the finished ones that the host holds; null when it holds
+     * none.
+     */
+    public static Activity top() {
+        closeFinished();
+        ActivityController<? extends Activity> top = shown.peek();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Presses Back on the resumed activity, as a user would, and closes it if it finished; returns
+     * the activity now on top, or null when none is left.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = shown.peek();
+        if (top == null) {
+            throw new IllegalStateException("no activity is shown");
+        }
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top();
+    }
+
     /** The texts of the shown TextViews (buttons included) under a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
